The "turn on usage access" button on the last setup page only ever goes one way. Once usage access is detected, it is disabled and relabelled. If the user later revokes access and comes back to the page, the button stays disabled and still claims access is enabled, so there is no way to grant it again from setup. The button should always reflect the current permission state.

Today the button state is changed in two places, `initView` and `onResume`. Both run the same check: if `isEnabledUseDataAccess(context)` is true, they call `setTurnOnButtonEnableState(false)`. Neither ever calls it with `true`, so nothing moves the button back. `setTurnOnButtonEnableState` also only touches the label in the disabled branch. Its own comment says that passing `true` keeps whatever text the button already has, which after a disable is the "enabled" string.

Here is the failing sequence. The user grants access, returns to the page and sees a disabled button reading "enabled". The user then goes to settings, revokes access and returns. The `onResume` check now finds access off, skips the `if`, and leaves the button disabled with the same label. The user is left on a page whose only route to the settings screen is dead, while the text says the job is done. With the fix, that same return calls the state setter with `true`, so the button is clickable again and shows its original label.

The state should be derived from the permission on every check, not only set when access is present. I am folding the check into one small helper that passes the negated permission result to `setTurnOnButtonEnableState`, and calling it from both `initView` and `onResume`. This keeps the two sites from drifting apart again. The enabled branch has to restore a label, but the setup code only knows the "enabled" string resource, not the id of the button's normal text. So I capture the button's text in `initView` right after binding, before any state change, and keep it in a field. Because `onCreateView` inflates a fresh layout each time, that capture always reads the layout's own label, even after the view is rebuilt. I considered saving the text lazily inside the setter at the moment it first disables the button. Capturing once at creation is simpler and cannot pick up the "enabled" text by accident.

The setter then becomes symmetric. The enabled state puts back the captured label and the disabled state shows `R.string.enabled`. A ternary between a `CharSequence` field and a `String` resolves to `CharSequence`, which `setText` accepts. The comment above the setter currently says the opposite of the new behaviour, so it has to be rewritten, and the `onResume` comment gains the revoked case. Below Lollipop the whole container is hidden, so whatever state the helper sets there is invisible.

A test should pin down three things. With access granted, the button is disabled and shows the "enabled" text. With access not granted, it is enabled and shows the layout label. Toggling the permission between two `onResume` calls flips both the enabled state and the label each time.

@@ -61,6 +61,9 @@
 
     private DataManager mDataManager;
 
+    // Label the turn-on button has in the layout, put back when usage access is not granted.
+    private CharSequence mTurnOnLabel;
+
     private Unbinder unbinder;
 
     @Nullable
@@ -78,10 +81,10 @@
         unbinder = ButterKnife.bind(this, rootView);
 
         // Checked here as well as in onResume so the button already shows its final state on first
-        // display when access was granted earlier.
-        if (ApplicationModules.getInstance().getCheckPermissions().isEnabledUseDataAccess(context)) {
-            setTurnOnButtonEnableState(false);
-        }
+        // display when access was granted earlier. The layout label is kept first so it can be
+        // restored if access is revoked later.
+        mTurnOnLabel = btnTurnOnUseAccess.getText();
+        refreshTurnOnButtonState();
 
         mDataManager = ApplicationModules.getInstance().getDataManager();
 
@@ -136,12 +139,16 @@
         }
     }
 
+    private void refreshTurnOnButtonState() {
+        boolean isAccessGranted = ApplicationModules.getInstance().getCheckPermissions().isEnabledUseDataAccess(context);
+        setTurnOnButtonEnableState(!isAccessGranted);
+    }
+
     private void setTurnOnButtonEnableState(boolean isEnabled) {
         btnTurnOnUseAccess.setEnabled(isEnabled);
-        // Only the disabled state changes the label; passing true re-enables the button but keeps
-        // whatever text it already has.
-        if (!isEnabled)
-            btnTurnOnUseAccess.setText(getString(R.string.enabled));
+        // The disabled state shows the enabled label; the enabled state puts back the label the
+        // button had in the layout, so the button is usable again after access is revoked.
+        btnTurnOnUseAccess.setText(isEnabled ? mTurnOnLabel : getString(R.string.enabled));
     }
 
     @Override
@@ -230,10 +237,8 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to the page, for example from the usage access settings, to disable
-        // the button once access is granted.
-        if (ApplicationModules.getInstance().getCheckPermissions().isEnabledUseDataAccess(context)) {
-            setTurnOnButtonEnableState(false);
-        }
+        // the button once access is granted and to enable it again if access was revoked.
+        refreshTurnOnButtonState();
     }
 
     @Override
